On the admin redeem screen, the "redeem" button works whether or not a code has been sent, and it keeps working after the admin edits the mobile or the points once the code has gone out. The redemption is then posted with values that differ from the ones the customer's code was issued for. A resent code also leaves the previous code sitting in the code field. Redeem should only be possible for the exact mobile and points a code was sent for. Editing either field, or sending a new code, should clear the old code. This state should survive rotation.

The screen has two steps. "Send code" posts the mobile and points to REQUEST_SMS_THROUGH_ADMIN_API. "Redeem" posts the same two fields plus the typed code to CUSTOMER_VERIFY_THROUGH_OTP. Nothing in the activity connects the two steps. onClick routes btn_redeem straight to validateData(true) and postRedeem. The only thing the redeem step requires beyond the send step's checks is that the code field is not empty. The activity keeps no record of whether a code was ever sent, or of what it was sent for.

That gap shows up in a few concrete ways. The admin can type a code and press redeem without ever sending one. The admin can send a code for mobile 9876543210 and 100 points, then change the points to 150, type the code the customer read out, and press redeem. postRedeem reads the fields again at click time, so it posts point=150 together with a code that was issued for 100. Whatever the server does with that, the screen has let the admin submit a pair of values the customer never saw. Last, when the send step succeeds, the listener only shows a toast. If the admin sends a second code, the first code is still in et_otp and can be submitted by mistake.

The cause is that the success branch for the send endpoint throws away the one fact the redeem step depends on: which mobile and points the code belongs to. The fix is to keep that fact and derive the button's state from it. I will hold two fields, codeSentMobile and codeSentPoint. Both stay null until a send succeeds. A small method sets them and enables or disables et_otp and btn_redeem together, according to whether a code is recorded. onCreate calls it with nulls right after the views are bound, so redeem starts disabled. The send-success branch calls it with the mobile and point finals that postRedeem captured when the request was made. Those finals are the values actually posted. The progress dialog cannot be cancelled, so the fields cannot have changed while the request was in flight.

Disabling the button is the approach I prefer. The other option the code suggests is an extra branch in validateData that sets an error on et_otp when no matching code has been sent. That would need a message string, and every message in validateData comes from R.string, so I would have to introduce resources outside this class. It would also leave a button that looks usable but always fails. A disabled button and a disabled code field say "send the code first" without any new text. They also keep the existing validation order and messages exactly as they are.

To notice edits, one TextWatcher is attached to both et_mobile and et_point. In afterTextChanged it does something only when a code is recorded. It compares the trimmed current text of both fields with the recorded values. If either differs, it clears et_otp and resets the recorded state. Trimming matches how validateData and postRedeem read the fields. A stray trailing space therefore does not throw away a valid code, because that space would never have reached the server anyway. The watcher is not attached to et_otp, so clearing or filling the code field never resets anything.

The reset is deliberately one-way. Take the example above. Changing 100 to 150 clears the code and disables redeem. Changing the value back to 100 does not re-enable it, because the recorded values are already null by then. I think that is right: once the admin has started editing, the safe assumption is that a new code is needed. Trying to re-match old values would also mean keeping a history. An intermediate edit such as 100 → 10 → 100 resets on the first keystroke in any case.

In the send-success branch, et_otp is cleared before setCodeSent is called. A resend then always leaves an empty code field, ready for the new code. The error branch is checked first and stays first, so a refused send records nothing and redeem stays as it was. If a code was already recorded and a resend is refused, the earlier record stays. That matches the fields, because a refused send does not change them.

Under the current lines, take mobile 9876543210, points 100 and code 1234 with no code sent. Pressing redeem posts mobile=9876543210, point=100, user_id and otp=1234 to CUSTOMER_VERIFY_THROUGH_OTP. Under the new lines that press cannot happen, because btn_redeem is disabled until the send branch succeeds. After a successful send for those values, typing 1234 and pressing redeem posts exactly what it posts today. getParams and the response handling for the redeem endpoint do not change, and neither does what the server receives for a valid flow.

Rotation needs care. The recorded values live in the activity, so a configuration change would lose them. The admin would be left with a disabled redeem button after the customer already has the code. I will save both values in onSaveInstanceState and restore them in onRestoreInstanceState, not in onCreate. The reason is ordering. The framework restores the EditText contents during super.onRestoreInstanceState, and each setText fires the watcher. If the recorded values were already set in onCreate, the watcher would run when et_mobile is restored, while et_point is still empty. It would see a mismatch and wipe the state. If I restore after super, the watcher runs while nothing is recorded, does nothing, and then setCodeSent re-enables the code field and button. The enabled state of views is not saved by the framework, so setting it here is required anyway.

Bundle.getString returns null for a missing key. A state saved before any code was sent therefore restores to the same disabled state, with no special case. One thing this does not cover is a send request that is still in flight during rotation. Its listener belongs to the old instance, so the new one will not learn about the code. That is the same as how the progress dialog and toast behave today, and it is outside this change.

The onClick comment for redeem needs a line saying that the case is only reached once a code has been sent for the current fields. The comment in the send branch of the listener needs to say why it clears the code. No existing comment becomes false. validateData still checks the code only for redeem, and the send step still skips that check.

The new code needs android.text.Editable and android.text.TextWatcher imported. No public name changes. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected.

A test should pin down the following. Redeem is disabled on a fresh screen. It is enabled after a successful send response. Editing either mobile or points afterwards disables it and empties the code field. Adding only whitespace does not disable it. A refused send leaves it disabled. After recreation with a recorded code, the button is still enabled and the restored code field is still filled.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * Source of the user_id value that getParams adds to every request.
      */
     private AppPreferences appPreferences;
+    /**
+     * The mobile and points the last code was sent for, or null while no code has been sent for
+     * what the fields now hold. Redeem and the code field are enabled only while these are set.
+     */
+    private String codeSentMobile, codeSentPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,31 @@
         // Both buttons share this activity's onClick, which tells them apart by view id.
         btn_send_code.setOnClickListener(this);
         btn_redeem.setOnClickListener(this);
+
+        // Redeem needs a code sent for the mobile and points now in the fields, so it starts
+        // disabled and is disabled again, with the code cleared, as soon as either field changes.
+        setCodeSent(null, null);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null
+                        && (!codeSentMobile.equals(et_mobile.getText().toString().trim())
+                        || !codeSentPoint.equals(et_point.getText().toString().trim()))) {
+                    et_otp.setText("");
+                    setCodeSent(null, null);
+                }
+            }
+        };
+        et_mobile.addTextChangedListener(watcher);
+        et_point.addTextChangedListener(watcher);
     }
 
     @Override
@@ -95,6 +127,8 @@
                 break;
 
             case R.id.btn_redeem:
+                // Only reached once a code was sent for the current mobile and points, since the
+                // button is disabled otherwise.
                 if (validateData(true))
                     postRedeem(AllApiActivity.CUSTOMER_VERIFY_THROUGH_OTP);
                 break;
@@ -176,6 +210,10 @@
                             if (jsonObj.getBoolean("error")) {
                                 showError(message);
                             } else if (url.equals(AllApiActivity.REQUEST_SMS_THROUGH_ADMIN_API)) {
+                                // A new code replaces any earlier one, so the old code is cleared
+                                // and redeem is enabled for the mobile and points it was sent for.
+                                et_otp.setText("");
+                                setCodeSent(mobile, point);
                                 Toast.makeText(PointRedeemByAdminActivity.this, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 // redeem_info must hold all six keys; if any one is missing, the
@@ -226,6 +264,34 @@
     }
 
     /**
+     * Records which mobile and points a code was sent for (null for none) and enables the code
+     * field and redeem only while one is recorded.
+     */
+    private void setCodeSent(String mobile, String point) {
+        codeSentMobile = mobile;
+        codeSentPoint = point;
+        boolean sent = mobile != null;
+        et_otp.setEnabled(sent);
+        btn_redeem.setEnabled(sent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_sent_mobile", codeSentMobile);
+        outState.putString("code_sent_point", codeSentPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first; the watcher then runs while no code is recorded,
+        // so it cannot undo the state set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodeSent(savedInstanceState.getString("code_sent_mobile"),
+                savedInstanceState.getString("code_sent_point"));
+    }
+
+    /**
      * Used alike for the server's refusal message, a JSON parse failure and a network error.
      */
     private void showError(String message) {
